The main screen's Remote Config handling is fragile. A `newapp_frequency` of 0 set on the console makes the promotion check divide by zero, and the app crashes on launch. Values are only copied into the activity after a fetch succeeds. If the fetch fails, or More Games is opened before it finishes, the hard-coded defaults are used even though values fetched in an earlier session are already stored. Oversized numbers are silently narrowed to int.

Wanted:
- The last active values take effect straight away.
- Whether to prompt for an update or promote a game is decided even when the fetch fails.
- A frequency below 1 switches the promotion off instead of crashing.

Today `getRemoteConfigSettings` registers six defaults, starts `fetch(6400)` and attaches only an `OnSuccessListener`. Everything that reads Remote Config lives inside that listener. It activates the fetched values, copies them into `latestAppVersion`, the four `newapp_*` indices and `newapp_frequency` through `(int)` casts of `getLong`, and then picks either `showNewVersionPopUp` or `showNewGamePopUp`. Until the listener runs, the fields hold their initializers: 1, 2, 1, 2 and 3, with `latestAppVersion` at 0. If the fetch fails, they keep those initializers for the whole session.

The first real defect is in `showNewGamePopUp`. It evaluates `played % newapp_frequency == 0` before anything else. `newapp_frequency` comes straight from the console, and a value of 0 throws an `ArithmeticException` inside the success callback on the main thread. For example, with `played` 5 and `newapp_frequency` 0, the app crashes every launch once the fetch lands. Turning the promotion off by setting the frequency to zero is exactly the kind of edit someone would make on the console, so this is not far-fetched. A negative frequency does not crash, because Java's `%` with a negative divisor still yields 0 for multiples, but it is plainly a misconfiguration too.

The second defect is the gap between "a value exists" and "a value is in the fields". The old Firebase Remote Config API persists activated values across launches. So right after `setDefaults`, `getLong` already returns whatever was activated in an earlier session, falling back to the defaults. The activity ignores that and waits for the fetch.

More Games therefore receives 1, 2, 1, 2 as `first_el`, `second_el`, `first_en` and `second_en` whenever it is opened before the callback fires. It also receives them for the whole session when the device is offline. The promotion logic never runs on a failed fetch, even though the last known configuration is sitting in the config object.

The third, smaller defect is the narrowing cast. `getLong` returns a long, and `(int)` keeps only the low 32 bits. A console value of 4294967298 becomes 2 as an int. A large version number meant to force the update prompt could therefore wrap into something smaller than `appVersion`.

My plan is to pull the copying of values into its own method, `applyRemoteConfigValues`, and call it twice. The first call comes immediately after `setDefaults`, so the fields hold the active values before `onCreate` even returns. The second comes once the fetch attempt completes.

For the second call I switch from `addOnSuccessListener` to `addOnCompleteListener`. This gives one place that runs for both outcomes:
- On success it calls `activateFetched`, exactly as today.
- On failure it logs with the tag the file already uses, and leaves the active values alone.
In both cases it re-applies the values and hands the choice of dialog to a small `showRemoteConfigDialog`. That method keeps the existing strict `latestAppVersion > appVersion` comparison. The completion listener still takes `MainScreen.this` as its activity, so it is still dropped if the activity stops first.

I considered keeping the success listener and adding a separate failure listener that repeats the dialog choice. That would duplicate the decision logic in two callbacks. The completion listener expresses "whatever happened, decide on the values we have" in one place.

I also considered rejecting a bad frequency by substituting the default 3. But a console operator who writes 0 almost certainly means "stop promoting", so I make a frequency below 1 disable the promotion instead. This lives in `isPromotionDue`, which checks `newapp_frequency < 1` before any modulo. It keeps the existing `played != 0` rule and the multiple-of-frequency rule. `showNewGamePopUp` calls it in place of the inline arithmetic, and the `Utilities.isOnline` check still comes after it, so the connectivity probe is skipped when no promotion is due.

For the narrowing, `readRemoteInt` clamps the long to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` rather than truncating. With 4294967298 on the console, the old cast gives 2 and would show the promotion path for any installed version above 2. The new code gives `Integer.MAX_VALUE`, so the update prompt appears, which is what such a value intends. Ordinary values such as 3 or 57 pass through unchanged.

The six key strings now appear twice, once in the defaults map and once in the reads. I introduce private constants for them so a typo cannot make a read silently fall back to a default. The stored key names themselves stay byte for byte the same, because the console configuration depends on them. The default values 1, 2, 1, 2, 3 and the installed version also stay the same.

Some behaviour visibly changes, and the comments have to say so:
- A failed fetch now leads to a dialog decision on the last active values. An offline launch can show the update prompt if a newer version was announced in an earlier session. The promotion can never show offline, because `isOnline` still gates it.
- A frequency below 1, including negatives that used to behave like their absolute value, now means no promotion.
- `latestAppVersion` is no longer 0 before the fetch. It holds the active value, or the installed version by default.

I therefore need to update the class header sentence about "when that fetch succeeds", and the comment that says the success callback overwrites the `newapp_*` fields. I also need to rewrite the `latestAppVersion` field comment, the `onCreate` remark about the success callback, the More Games extras comment, the `getRemoteConfigSettings` Javadoc and the `showNewGamePopUp` Javadoc.

Ordering in `onCreate` still matters. `getAppVersion` runs before `getRemoteConfigSettings`, and the completion callback compares against `appVersion`, so that line stays where it is with its comment adjusted. The first `applyRemoteConfigValues` call does not show a dialog. Showing one before the fetch resolves could produce two dialogs in one launch, once on cached values and once on fresh ones. Only the completion path decides.

To illustrate, take a user with `played` 6 whose last session activated frequency 3 and en indices 4 and 5, launching offline. Today the fetch fails, More Games gets 1 and 2 for the en indices, and no dialog appears. Under the new code More Games gets 4 and 5 immediately. The failure path also runs the decision: 6 is a non-zero multiple of 3, but `isOnline` is false, so no promotion shows, and that is correct.

The same user with frequency 0 on the console and an online fetch crashes today. Under the new code no promotion dialog appears.

A test alongside the existing main screen tests should pin down several things:
- A frequency of 0 or -3 does not throw and shows no promotion.
- A frequency of 3 with `played` 6 still qualifies, while 4 and 0 do not.
- The More Games intent carries the active index values even when the fetch task fails.
- A failed fetch with an active `latest_app_version` above the installed version still opens the update dialog.
- An oversized version clamps rather than wraps.

@@ -2,8 +2,9 @@
  * Main menu activity that sets up shared app state and opens the other screens. onCreate reads the
  * saved language and applies it before inflating the layout. It then opens the question database,
  * builds the music manager and click sound pool, and loads the stored play count and app version
- * before starting a Remote Config fetch. When that fetch succeeds, the activity shows an update
- * dialog if the remote version is higher, and otherwise may promote another game. Sound flag,
+ * before applying the Remote Config values already active and starting a fetch. When that fetch
+ * completes, successfully or not, the activity shows an update dialog if the remote version is
+ * higher, and otherwise may promote another game. Sound flag,
  * language, music, sound pool, screen size and achievements live in static fields, and the play
  * count gates both interstitial ads and the game promotion.
  */
@@ -30,7 +31,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -79,8 +81,20 @@
      */
     private int played = 0;
     /**
-     * These defaults match the Remote Config defaults; the fetch success callback overwrites all
-     * of them, and the four index values are passed to MoreGames as extras.
+     * Remote Config keys; the same names are registered as defaults and read back whenever the
+     * active values are applied.
+     */
+    private static final String KEY_LATEST_APP_VERSION = "latest_app_version";
+    private static final String KEY_NEWAPP_EL_FIRST = "newapp_el_first";
+    private static final String KEY_NEWAPP_EL_SECOND = "newapp_el_second";
+    private static final String KEY_NEWAPP_EN_FIRST = "newapp_en_first";
+    private static final String KEY_NEWAPP_EN_SECOND = "newapp_en_second";
+    private static final String KEY_NEWAPP_FREQUENCY = "newapp_frequency";
+    /**
+     * These initial values match the Remote Config defaults; applyRemoteConfigValues replaces all
+     * of them with the active values as soon as the defaults are registered and again once the
+     * fetch attempt completes, and the four index values are passed to MoreGames as extras. A
+     * newapp_frequency below 1 turns the promotion off.
      */
     private int newapp_el_first = 1;
     private int newapp_el_second = 2;
@@ -95,7 +109,9 @@
     private String name_for_event = "";
     private int appVersion = 0;
     /**
-     * Stays 0 until a fetch succeeds; compared with appVersion to choose the update dialog.
+     * Set from the active Remote Config values as soon as the defaults are registered, so it holds
+     * the last activated version even before or without a successful fetch; compared with
+     * appVersion to choose the update dialog.
      */
     private int latestAppVersion = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -134,8 +150,8 @@
 
         readPlayed();
 
-        // appVersion must be set before the fetch starts, because the success callback compares
-        // the fetched version with it.
+        // appVersion must be set before the Remote Config values are applied, because the fetch's
+        // completion callback compares the remote version with it.
         getAppVersion();
         getRemoteConfigSettings();
 
@@ -201,7 +217,7 @@
                 buttonClickSound();
                 Intent goToMoreGames = new Intent(MainScreen.this, MoreGames.class);
                 // Passes the four remote-configured game indices, the same values showNewGamePopUp
-                // uses.
+                // uses; they come from the active config even while the fetch is still running.
                 goToMoreGames.putExtra("first_el", newapp_el_first);
                 goToMoreGames.putExtra("second_el", newapp_el_second);
                 goToMoreGames.putExtra("first_en", newapp_en_first);
@@ -223,10 +239,13 @@
     }
 
     /**
-     * Registers defaults, fetches with a 6400-second cache expiry, and on success activates the
-     * values, copies them into fields and shows one dialog. Because latest_app_version defaults to
-     * the installed version, a key not set remotely leaves latestAppVersion equal to appVersion,
-     * so the promotion check runs instead of the update dialog.
+     * Registers defaults and copies the active values into fields at once, so values activated in
+     * an earlier session apply before this fetch finishes. The fetch uses a 6400-second cache
+     * expiry; when it completes, a successful result is activated, the values are copied again
+     * and one dialog is chosen. A failed fetch keeps the values that were already active, and the
+     * dialog choice still runs on them. Because latest_app_version defaults to the installed
+     * version, a key not set remotely leaves latestAppVersion equal to appVersion, so the
+     * promotion check runs instead of the update dialog.
      */
     void getRemoteConfigSettings() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -237,44 +256,88 @@
 
         HashMap<String, Object> defaultConfigMap = new HashMap<>();
 
-        defaultConfigMap.put("latest_app_version", Utilities.getAppVersion(MainScreen.this));
-        defaultConfigMap.put("newapp_el_first", 1);
-        defaultConfigMap.put("newapp_el_second", 2);
-        defaultConfigMap.put("newapp_en_first", 1);
-        defaultConfigMap.put("newapp_en_second", 2);
-        defaultConfigMap.put("newapp_frequency", 3);
+        defaultConfigMap.put(KEY_LATEST_APP_VERSION, Utilities.getAppVersion(MainScreen.this));
+        defaultConfigMap.put(KEY_NEWAPP_EL_FIRST, 1);
+        defaultConfigMap.put(KEY_NEWAPP_EL_SECOND, 2);
+        defaultConfigMap.put(KEY_NEWAPP_EN_FIRST, 1);
+        defaultConfigMap.put(KEY_NEWAPP_EN_SECOND, 2);
+        defaultConfigMap.put(KEY_NEWAPP_FREQUENCY, 3);
         mFirebaseRemoteConfig.setDefaults(defaultConfigMap);
 
+        // Values activated in an earlier session, or the defaults, are usable right away, so the
+        // More Games extras do not depend on this fetch finishing first. No dialog is shown here;
+        // only the completion callback decides.
+        applyRemoteConfigValues();
 
         // The listener is tied to this activity, so the Tasks API drops it if the activity stops
-        // first; on failure no dialog appears and the fields keep their initial values.
-        mFirebaseRemoteConfig.fetch(6400).addOnSuccessListener(MainScreen.this, new OnSuccessListener<Void>() {
+        // first; in that case no dialog appears and the fields keep the values applied above.
+        mFirebaseRemoteConfig.fetch(6400).addOnCompleteListener(MainScreen.this, new OnCompleteListener<Void>() {
             @Override
-            public void onSuccess(Void aVoid) {
-                mFirebaseRemoteConfig.activateFetched();
-                // getLong results are narrowed to int by the casts.
-                latestAppVersion = (int) (mFirebaseRemoteConfig.getLong("latest_app_version"));
-                newapp_el_first = (int) (mFirebaseRemoteConfig.getLong("newapp_el_first"));
-                newapp_el_second = (int) (mFirebaseRemoteConfig.getLong("newapp_el_second"));
-                newapp_en_first = (int) (mFirebaseRemoteConfig.getLong("newapp_en_first"));
-                newapp_en_second = (int) (mFirebaseRemoteConfig.getLong("newapp_en_second"));
-                newapp_frequency = (int) (mFirebaseRemoteConfig.getLong("newapp_frequency"));
-
-                // Strictly greater: an equal remote version counts as current and leads to the
-                // promotion check.
-                if (latestAppVersion > appVersion) {
-                    showNewVersionPopUp();
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    mFirebaseRemoteConfig.activateFetched();
                 } else {
-                    showNewGamePopUp();
+                    Log.d("Παιχνίδι Γνώσεων", "Main => Remote Config fetch failed, keeping active values");
                 }
+                applyRemoteConfigValues();
+                showRemoteConfigDialog();
             }
         });
     }
 
+    /**
+     * Copies the active Remote Config values (fetched and activated, or the defaults) into the
+     * fields. Values are clamped to the int range rather than narrowed, so an oversized remote
+     * number cannot wrap into a small or negative one.
+     */
+    private void applyRemoteConfigValues() {
+        latestAppVersion = readRemoteInt(KEY_LATEST_APP_VERSION);
+        newapp_el_first = readRemoteInt(KEY_NEWAPP_EL_FIRST);
+        newapp_el_second = readRemoteInt(KEY_NEWAPP_EL_SECOND);
+        newapp_en_first = readRemoteInt(KEY_NEWAPP_EN_FIRST);
+        newapp_en_second = readRemoteInt(KEY_NEWAPP_EN_SECOND);
+        newapp_frequency = readRemoteInt(KEY_NEWAPP_FREQUENCY);
+    }
+
+    private int readRemoteInt(String key) {
+        long value = mFirebaseRemoteConfig.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Chooses one dialog from the applied values. Strictly greater: an equal remote version counts
+     * as current and leads to the promotion check.
+     */
+    private void showRemoteConfigDialog() {
+        if (latestAppVersion > appVersion) {
+            showNewVersionPopUp();
+        } else {
+            showNewGamePopUp();
+        }
+    }
+
+    /**
+     * True when played is a non-zero multiple of newapp_frequency. A frequency below 1 switches
+     * the promotion off instead of dividing by zero or by a negative number.
+     */
+    private boolean isPromotionDue() {
+        if (newapp_frequency < 1) {
+            return false;
+        }
+        return played != 0 && played % newapp_frequency == 0;
+    }
+
 
     /**
      * Shows a promotion only when played is a non-zero multiple of newapp_frequency and the device
-     * is online; with frequency 3, played 6 qualifies while 4 or 0 does not. Entry 9 of the
+     * is online; with frequency 3, played 6 qualifies while 4 or 0 does not, and a frequency
+     * below 1 shows nothing. Entry 9 of the
      * created list is offered if its package is not installed, otherwise entry 10 if that one is
      * not installed; if both are installed no dialog appears.
      */
@@ -286,7 +349,7 @@
         Log.d("Παιχνίδι Γνώσεων", "Main => ShowNewVersionPopUp: Played: " + Integer.toString(played));
         Log.d("Παιχνίδι Γνώσεων", "Main => ShowNewVersionPopUp: newapp_frequency: " + Integer.toString(newapp_frequency));
 
-        if (played % newapp_frequency == 0 && played != 0 && Utilities.isOnline(this)) {
+        if (isPromotionDue() && Utilities.isOnline(this)) {
             Log.d("Παιχνίδι Γνώσεων", "Main => ShowNewVersionPopUp: Εμφάνιση PopUp");
 
             // Greek uses the el index pair; every other language uses the en pair.
